The requests that return a list payload (car models, pick-up addresses and usable coupons) each spell out their nested generic type twice in the method body, only to fill a local variable that is used once, straight afterwards. Make these three bodies read as one step, with the payload type stated once. Callers should notice no difference: same endpoints, same arguments, same results on the subscriber.

Each of these three bodies does one thing: it takes the service from RetrofitManager, calls an endpoint, passes the answer through HttpResultFunc and hands the result to toSubscribe. Today that is split into two statements joined by a local called observable. The local is assigned once, read once, and its name says no more than its type. Its cost is the declaration: the payload type has to be written there and again in the HttpResultFunc type argument. In getPickUpAddress, List<OneselfAddress> therefore appears in the subscriber parameter and then twice more in the body. ListEntity<AppointCoupon> is longer still, and the endpoint name ends up below a line that is mostly generics.

I pass the chain directly as the first argument of toSubscribe, with subscriber on its own line after it. The type argument on HttpResultFunc stays explicit. Shortening it to a diamond would remove the last repetition, but inside a nested generic call it relies on stronger inference than older Java language levels offer, and I would have to check which level the build uses. Keeping the argument fixes the type flatMap produces, so the call should resolve just as it does through the variable. A shared helper taking the raw service observable is another route, but it would need the envelope type in its signature and would add a layer to save a few words. I keep to the payloads that are themselves generic, because that is where the repetition hurts most.

Behaviour should be identical. For getCarModel(subscriber), the present code builds the flatMapped observable, stores it, then calls toSubscribe(observable, subscriber); the new code builds the same observable and gives it to toSubscribe without the stop in between. For getAppiontUseCoupon with "12", "3", "7" and "500" after the subscriber, the service receives "12", "3", "7", "500" in that order both before and after. The order matters here: GetAppiontUseCouponPresenterImpl passes HyPerCarApplication.getToken() in the position named brand_model_id, so I leave both the names and the positions alone.

Evaluation order is the one subtle point. The chain is the first argument, so it is still evaluated before toSubscribe is entered, and an exception thrown while building it leaves the method at the same stage as now. In getPickUpAddress the comment about the io scheduler sits between the two statements. With a single statement it has to stand above it, and its wording remains true because it describes when the method returns and where the result arrives.

No new behaviour needs a test, so compiling is the first check, since type inference is the only thing that shifts. If the request layer can be faked, a useful test would pin the four coupon strings to their positions and confirm that a successful list answer still reaches onNext of the subscriber that was passed in.

@@ -38,10 +38,11 @@
 
         // When the server answers code 0 with no data, a new ListEntity is emitted in place of the
         // list.
-        Observable<List<CarModel>> observable = RetrofitManager.getService(FindCarService.class)
-                .getCarModel()
-                .flatMap(new HttpResultFunc<List<CarModel>>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(
+                RetrofitManager.getService(FindCarService.class)
+                        .getCarModel()
+                        .flatMap(new HttpResultFunc<List<CarModel>>()),
+                subscriber);
     }
 
     // 配置图片上传
@@ -59,12 +60,13 @@
     // 提车地址
     public void getPickUpAddress(Subscriber<List<OneselfAddress>> subscriber) {
 
-        Observable<List<OneselfAddress>> observable = RetrofitManager.getService(FindCarService.class)
-                .getPickUpAddress()
-                .flatMap(new HttpResultFunc<List<OneselfAddress>>());
         // Because subscription runs on the io scheduler, this method returns before the request
         // finishes; the result or the error arrives later on the subscriber.
-        toSubscribe(observable, subscriber);
+        toSubscribe(
+                RetrofitManager.getService(FindCarService.class)
+                        .getPickUpAddress()
+                        .flatMap(new HttpResultFunc<List<OneselfAddress>>()),
+                subscriber);
     }
 
     // 首页 定金 门店轮播
@@ -95,10 +97,11 @@
 
         // The three ids and the deposit amount are forwarded as strings in this fixed order, so
         // swapping two of them still compiles but sends wrong values.
-        Observable<ListEntity<AppointCoupon>> observable = RetrofitManager.getService(FindCarService.class)
-                .getAppiontUseCoupon(brand_model_id, shops_id, city_id, pay_deposit)
-                .flatMap(new HttpResultFunc<ListEntity<AppointCoupon>>());
-        toSubscribe(observable, subscriber);
+        toSubscribe(
+                RetrofitManager.getService(FindCarService.class)
+                        .getAppiontUseCoupon(brand_model_id, shops_id, city_id, pay_deposit)
+                        .flatMap(new HttpResultFunc<ListEntity<AppointCoupon>>()),
+                subscriber);
     }
 
     // 立即领取
